The opaque band that covers the status bar above an app bar always takes its color from the theme, and that color is picked once, on the first inset pass. A screen that tints its app bar differently, or changes the tint while it is open, has no dependable way to make the band match: before the first pass there is no band to recolor. Let callers choose the band's color at any time, before or after it exists, and go back to the theme color later. The band must stay opaque, and callers that choose nothing must see what they see today.

The band is a ColorDrawable that comes into being inside the isInitialized check, on the first inset pass. Its color is whatever getThemeColor returns for android.R.attr.statusBarColor, with Color.TRANSPARENT as the fallback, and then setAlphaComponent forces the alpha to 255. That block runs once, so nothing in it ever looks at the color again. The theme is the only input, and there is no place for a screen to say it wants something else.

A caller can reach around this, because statusBarForeground is a public property and a ColorDrawable can be recolored. But the property is lateinit, so touching it before the first pass throws, and a screen normally knows its tint during setup, which is probably before any insets arrive. A caller going that way would also have to remember the opaque rule itself, since recoloring the drawable directly bypasses the setAlphaComponent call, and would have to look up the theme color again to undo its choice.

So I want the choice to live on the listener as a nullable color, statusBarColor, where null means the theme. Null is a better marker than a special color value, because every Int is a legal color and Color.TRANSPARENT is already in use as the theme fallback. A constructor parameter would cover setup but not a tint that changes while the screen is open. It would also sit awkwardly with the extension code in the program, which constructs AppBarInsetsListener with no arguments and recovers it later from a view tag; a settable property next to allowDrawUnderStatusBar leaves that construction exactly as it is.

The timing has two halves. If the color is set before the first pass, the setter only has to store it, and the creation block picks it up. If it is set afterwards, the creation block will not run again, so the setter must recolor the existing drawable. I put the resolution, override or theme followed by the forced alpha, into one helper that both paths call, so they cannot drift apart. The setter's path returns quietly when no view has been stored or the drawable is not initialized, which keeps an early assignment safe.

Take a theme color of 0x40112233. The present lines produce a band of 0xFF112233, and with no override the new lines do the same. Now suppose a screen wants 0x80336699. Today there is nowhere to put that value before the first pass, and the band comes out 0xFF112233. With the property set early, the band is created as 0xFF336699. Set after creation, it changes the drawable from 0xFF112233 to 0xFF336699 at once, and assigning null brings back 0xFF112233.

Forcing the alpha on the override as well is deliberate. The band exists to hide content sliding beneath the status bar, and a translucent one would fail at that. The consequence worth stating in the property's comment is that Color.TRANSPARENT as an override gives opaque black, just as it already does when the theme supplies it. Anyone who wants no band at all has allowDrawUnderStatusBar for that.

Recoloring needs no new inset pass and no call to updateBounds, because the color has no bearing on the band's position or size. Setting the color on a ColorDrawable invalidates it, and the drawable sits in the view's overlay, so the view redraws. The comment at the top says the band is created from the theme, which stops being the whole truth, so it has to mention the override.

Tests should pin four things: a color set before the first pass is the one the band starts with; a color set afterwards recolors the same drawable instance without another pass; null restores the opaque theme color; and a translucent override ends up with alpha 255. A fifth check, that an untouched listener still yields the opaque theme color, guards existing callers.

@@ -1,9 +1,10 @@
 /*
  * Keeps an opaque band in the status bar's color drawn over an app bar. Each inset pass stores the
  * view and insets and sets top padding by whether content may draw under the status bar. The first
- * pass creates the band from the theme, adds it to the view's overlay and listens for offset
- * changes on an AppBarLayout. updateBounds positions the band and needs that first pass, since
- * statusBarForeground is lateinit.
+ * pass creates the band in statusBarColor, or in the theme's status bar color while that is null,
+ * adds it to the view's overlay and listens for offset changes on an AppBarLayout. Setting
+ * statusBarColor later recolors the existing band. updateBounds positions the band and needs that
+ * first pass, since statusBarForeground is lateinit.
  */
 package com.prirotec.android.ui.general
 
@@ -23,6 +24,15 @@
 class AppBarInsetsListener : OnApplyWindowInsetsListener, AppBarLayout.OnOffsetChangedListener {
     var allowDrawUnderStatusBar = true
 
+    // Color of the band, or null for the theme's status bar color. May be set before the first
+    // inset pass or at any time after it. The alpha is ignored: the band is always opaque, so
+    // Color.TRANSPARENT gives black.
+    var statusBarColor: Int? = null
+        set(value) {
+            field = value
+            updateColor()
+        }
+
     lateinit var statusBarForeground: ColorDrawable
     var lastView: View? = null
     var lastInsets: WindowInsetsCompat? = null
@@ -39,9 +49,7 @@
             v.setPadding(v.paddingLeft, topPadding, v.paddingRight, v.paddingBottom)
 
         if (!::statusBarForeground.isInitialized) {
-            val color = v.context.getThemeColor(android.R.attr.statusBarColor, Color.TRANSPARENT)
-            // Alpha forced to 255, so a translucent theme color becomes opaque.
-            statusBarForeground = ColorDrawable(ColorUtils.setAlphaComponent(color, 255))
+            statusBarForeground = ColorDrawable(resolveColor(v))
             (v as? AppBarLayout)?.addOnOffsetChangedListener(this)
             v.overlay.add(statusBarForeground)
         }
@@ -58,6 +66,23 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) = updateBounds()
 
+    private fun resolveColor(v: View): Int {
+        val color = statusBarColor
+            ?: v.context.getThemeColor(android.R.attr.statusBarColor, Color.TRANSPARENT)
+        // Alpha forced to 255, so a translucent color becomes opaque.
+        return ColorUtils.setAlphaComponent(color, 255)
+    }
+
+    private fun updateColor() {
+        // Before the first inset pass there is no band yet; it is created in the right color then.
+        val view = lastView ?: return
+        if (!::statusBarForeground.isInitialized)
+            return
+
+        // Setting the color also invalidates the drawable.
+        statusBarForeground.color = resolveColor(view)
+    }
+
     fun updateBounds() {
         // Negating the view's top keeps the band at the window's top as the bar scrolls: top -40
         // puts it at 40 inside the view.
